When the start cannot reach or save a screen, it fails with bare exceptions that do not say why. If no activity of the app answers the launcher intent, it ends in a NullPointerException. A resolved class that is not an Activity gives a raw cast error. A zero-sized screen or a failed PNG encode is either an obscure error or is ignored. Each of these failures should name the cause.

The loop resolves each intent with resolveActivity and loads the class through Class.forName(...).asSubclass(Activity.class). When the launcher intent itself resolves to nothing, the loop prints "not this app's: ..." and breaks with shown still null. The next line then calls shown.getClass(), and the run ends with a NullPointerException that carries no message. The comment above that line even admits "that would throw here". Likewise, if the resolved name is not an Activity, asSubclass throws a ClassCastException that names two classes but not the intent that led there. ClassNotFoundException escapes unexplained too.

After the loop, the decor view's width and height go straight into Bitmap.createBitmap. If layout left the view at 0x0, the failure is an IllegalArgumentException from the graphics layer that says nothing of which activity was being drawn. The return value of bitmap.compress is ignored. A false result still leaves the "saved ..." line printed over an empty or truncated file, and that is the worst case, because it looks like success.

I want each failure to become an IllegalStateException whose message says what the harness was doing. Class loading gets a try/catch around the Class.forName/asSubclass line. It keeps the cause and names the intent and the resolved class name, and its comment is rewritten to match. After the loop, an explicit null check on shown replaces the apologetic comment. It names app.getPackageName() and points at the launcher intent filter, since the only way to reach it is the first resolution failing. Before drawing, a check on root.getWidth() and root.getHeight() reports the activity and the size it got. Inside the try-with-resources, a false compress result throws instead of falling through to the "saved" line. I use IllegalStateException throughout rather than IOException, because it needs no new import. The method already declares throws Exception, so the signature stays unchanged.

One visible difference is that a missing class now surfaces as IllegalStateException wrapping ClassNotFoundException, not as the bare checked exception. Nothing else calls this test method, so that only changes what the runner reports. The ad server stop at the end is still skipped on any of these failures, just as it is today for the existing exceptions. I leave that alone because it is a separate concern. The happy path prints and writes exactly what it does now.

For example, take an app whose manifest has no MAIN/LAUNCHER filter. Today the output is "not this app's: Intent { act=android.intent.action.MAIN ... }" followed by a message-less NullPointerException. With the new check, the same line is followed by "no activity of <package> handles the launcher intent". If setup() left the decor view at 0x0, today's error comes from createBitmap. The new one reads "cannot draw <activity>: its decor view is 0x0 after layout". A test should cover a package without a launcher activity and a stubbed zero-size view, and check that each message names the cause.

@@ -71,8 +71,15 @@
                 System.out.println("not this app's: " + intent);
                 break;
             }
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            // A resolved name that cannot be loaded, or is not an Activity, is reported with the
+            // intent that led to it.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(intent + " resolved to " + target.activityInfo.name
+                        + ", which cannot be loaded as an Activity of this app", e);
+            }
             shown = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getName());
             intent = null;
@@ -86,18 +93,28 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        // shown is null only if the launcher intent itself resolved to nothing, and that would
-        // throw here.
+        // shown is null only if the launcher intent itself resolved to nothing.
+        if (shown == null) {
+            throw new IllegalStateException("no activity of " + app.getPackageName()
+                    + " handles the launcher intent; check its MAIN/LAUNCHER intent filter");
+        }
         System.out.println("screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
         View root = shown.getWindow().getDecorView();
         print(root);
         // The size comes from the layout done by setup(); NATIVE graphics mode makes draw()
-        // produce real pixels.
+        // produce real pixels. A view that was never laid out cannot be drawn.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + shown.getClass().getName()
+                    + ": its decor view is " + root.getWidth() + "x" + root.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen of "
+                        + shown.getClass().getName() + " as PNG into " + png);
+            }
         }
         System.out.println("saved " + png);
         AdServerStandIn.stop();
